The recordings database says almost nothing about what happens to it. When the schema version is raised, every stored recording is thrown away, yet the log only says that an upgrade is happening, not how much data goes with it. Emptying the table through the flush call leaves no trace at all. A brand-new database and a failed table creation are also silent apart from a bare exception. We want the log to say when the database is created, upgraded or flushed, how many recordings each destructive step discards, and which statement failed when table creation breaks.

Today the helper does its job quietly. `getInstance` builds the single helper with no trace, `onCreate` calls `createTable` without a word, and `flushDB` runs a `DELETE FROM` over the recordings table and returns. The only log line in the class is the warning in `onUpgrade`. It names the old and new version and says that all old data will be destroyed. It does not say how much data that is, and it says nothing once the table has been rebuilt.

The gap matters because two of these paths destroy user recordings. Raising `VERSION` drops the table on the next open, and `flushDB` empties it. If someone later wonders where their recordings went, the log should answer three questions: did an upgrade or a flush run, how many rows did it take, and did the rebuild succeed. At present it answers only the first, and only for the upgrade.

The core of the change is a small private helper, `countRows`, that runs `SELECT COUNT(*)` on the recordings table through `DatabaseUtils.longForQuery`. That call has been in the platform from the start and returns a single long. The helper exists only to feed log messages, so it must never break the operation it describes. If the table is missing or the query fails with an `SQLiteException`, it logs a warning and returns -1, and the callers print "unknown" in place of a number. This also covers a damaged or partly built database during `onUpgrade`, where the `DROP TABLE IF EXISTS` already allows for the table not being there.

I count the rows before acting, not after, because after a drop or delete the number is always zero. Another option is to switch `flushDB` to `SQLiteDatabase.delete`, which returns the number of affected rows. That would change how the flush runs, and it does nothing for `onUpgrade`, where the table is dropped rather than deleted from. One counting query, run beforehand in both places, keeps the destructive statements exactly as they are now. `flushDB` grabs `getWritableDatabase()` once into a local, so the count and the delete run on the same handle.

Take an upgrade from version 40 to 41 with 12 stored recordings. Today the log reads "Upgrading database from version 40 to 41, which will destroy all old data". Afterwards it reads the same text followed by " (12 recordings)". A second info line then confirms that the table was recreated at version 41. If the old table can't be counted, the suffix reads "(row count unknown)" and the upgrade goes on as before. For a flush of 5 recordings, nothing is logged today. Afterwards an info line says "Flushed 5 recordings from" followed by the table name.

`onCreate` gains an info line saying the database is new and which schema version it is being given. This marks the difference between a fresh install and an upgrade when both end in `createTable`. `getInstance` gains a debug line at the moment the singleton is built, with the database name and version. This matters because the context passed on that first call is the one kept for the rest of the process, as the method's comment already says. The test host resets the private `instance` field by reflection, and the field keeps its name and type, so that keeps working. The content provider's call to `getInstance` is unchanged.

In `createTable` I log the full create statement at debug level before running it. I also wrap `execSQL` in a catch for `android.database.SQLException` that logs an error naming the table and database, then rethrows the same exception. Callers see exactly what they see now. Schema mistakes only show up at run time, on the first open or the first open after a version bump, and having the failing statement next to the stack trace saves time. I catch the general `SQLException` here because that is what `execSQL` declares, while `countRows` catches the narrower `SQLiteException` that query failures raise.

For the tag I add a `TAG` constant set to `DBOpenHelper.class.getName()`, the same value the existing warning already uses. Log filters that match on that tag keep working. The new imports are `DatabaseUtils`, `SQLException` and `SQLiteException`, all from the android.database packages the file already draws on.

One cost needs care: the count query adds a read before each upgrade and flush. Both are rare and the table holds one row per recording, so this is negligible. I deliberately do not add counting to every open, such as in an `onOpen` override, because that would put a query on the normal path for the sake of logging. I also leave downgrades alone. Overriding `onDowngrade` just to log would change how a downgrade behaves, and that is not what this task is about.

A test should pin down two things. First, `flushDB` still leaves the table empty and present, with zero rows and the table still queryable. Second, an upgrade on a database whose recordings table is missing still ends with the table created, which exercises the -1 path of `countRows` without an exception leaking out. If the test environment captures log output, it is worth asserting that the flush message carries the number of rows that existed beforehand, and that a forced failure in `createTable` surfaces the same exception type it does today.

@@ -7,7 +7,10 @@
 package mango.voice.data;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -19,6 +22,7 @@
 	 */
 	private final static int VERSION = 41;
 	private final static String DATABASE_NAME = "MangoVoiceRecordings.db";
+	private final static String TAG = DBOpenHelper.class.getName();
 	private static DBOpenHelper instance;
 
 	private DBOpenHelper(Context context)
@@ -34,6 +38,7 @@
 	{
 		if (instance == null)
 		{
+			Log.d(TAG, "Building database helper for " + DATABASE_NAME + " at version " + VERSION);
 			instance = new DBOpenHelper(context);
 		}
 
@@ -54,20 +59,49 @@
 				+ Recordings.COL_TITLE 		+ " string not null" 
 				+ ");";
 		
-		db.execSQL(CREATE_RECORD_TABLE);
+		Log.d(TAG, "Creating table " + Recordings.RECORDINGS + ": " + CREATE_RECORD_TABLE);
+		try
+		{
+			db.execSQL(CREATE_RECORD_TABLE);
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, "Failed to create table " + Recordings.RECORDINGS + " in " + DATABASE_NAME, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the number of rows in the recordings table, or -1 when it can't be counted (for
+	 * instance because the table does not exist). Only used for log messages.
+	 */
+	private long countRows(SQLiteDatabase db)
+	{
+		try
+		{
+			return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + Recordings.RECORDINGS, null);
+		}
+		catch (SQLiteException e)
+		{
+			Log.w(TAG, "Could not count rows in " + Recordings.RECORDINGS, e);
+			return -1;
+		}
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
+		Log.i(TAG, "Database " + DATABASE_NAME + " is new, creating schema version " + VERSION);
 		createTable(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		Log.w(DBOpenHelper.class.getName(), "Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
+		long discarded = countRows(db);
+		Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
+				+ newVersion + ", which will destroy all old data ("
+				+ (discarded < 0 ? "row count unknown" : discarded + " recordings") + ")");
 		// Kill the table if existed, reCREATE ONE.
 
 		final String KILL_PLACE_TABLE = "DROP TABLE IF EXISTS " + Recordings.RECORDINGS;
@@ -76,6 +110,7 @@
 
 		// Create tables again
 		createTable(db);
+		Log.i(TAG, "Recreated table " + Recordings.RECORDINGS + " at version " + newVersion);
 	}
 
 	public void flushDB()
@@ -84,6 +119,10 @@
 
 		final String KILL_PLACE_TABLE = "DELETE FROM " + Recordings.RECORDINGS;
 		
-		getWritableDatabase().execSQL(KILL_PLACE_TABLE);
+		SQLiteDatabase db = getWritableDatabase();
+		long before = countRows(db);
+		db.execSQL(KILL_PLACE_TABLE);
+		Log.i(TAG, "Flushed " + (before < 0 ? "an unknown number of" : String.valueOf(before))
+				+ " recordings from " + Recordings.RECORDINGS);
 	}
 }
